When an activity opens the video detail screen, the result it closes with, such as "go on to the next video", never reaches that activity. Deliver the result there whenever the detail screen closes; opening from other contexts and the returned boolean stay as they are.

RESULT_NEXT_VIDEO is documented as the result for the screen that opened this one, but start launches every intent with plain context.startActivity. Android only calls onActivityResult on an opener that asked for a result, so the code is dropped. The same happens to the 2 that VideoButtonsFragment passes to setResultAndFinish. From the user's side, asking for the next video probably just closes the screen.

The branch on context instanceof Activity already separates the two cases, so I build on it. An activity launches with startActivityForResult; any other context keeps FLAG_ACTIVITY_NEW_TASK and startActivity, because it has no onActivityResult to call, and a launch into a new task would not give a useful result anyway. Remembering the outcome in another static field would also be possible, but each opener would have to poll and clear it, whereas the platform already has a channel for this. The signature of start stays, so the call in Actions compiles and still gets its boolean. Both launches sit inside the try, so ActivityNotFoundException still gives false.

Openers need a request code to recognise the answer, so it is a public constant. I pick 7301: it is non-negative, as delivery requires, and fits in 16 bits, which support library activities insist on. With an activity as context and a close with 1, today onActivityResult is not called at all; afterwards it receives request 7301 and result 1. With an application context, nothing changes: new task flag, no callback.

A plain back press now also produces a callback, normally with RESULT_CANCELED, so openers must compare both codes. I still have to check that the opening activities act on result 1 and do not filter on a different request code or already use 7301. A test should pin down the request code for an activity context, the flag and absent result request for an application context, and false when the launch throws.

@@ -47,6 +47,12 @@
 	public static final int RESULT_NEXT_VIDEO = 1;
 
 	/**
+	 * Request code under which an activity that opened this screen through start gets the result in its
+	 * onActivityResult. It fits in 16 bits, as support library activities require.
+	 */
+	public static final int REQUEST_DIALOG_DETAIL = 7301;
+
+	/**
 	 * Shared by every instance and by outside callers of isVideoCompleted; each holds a percentage
 	 * set by the last updateProgress.
 	 */
@@ -80,13 +86,16 @@
 	public static boolean start(Bundle videoBundle, Context context) {
 		Intent intent = new Intent(context, DialogDetailActivity_.class);
 		intent.putExtras(videoBundle);
-		// Starting an activity from a context that is not an activity needs a new task, which is
-		// why this flag is added here.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		try {
-			context.startActivity(intent);
+			if (context instanceof Activity) {
+				// The result only reaches an opener that asks for one.
+				((Activity) context).startActivityForResult(intent, REQUEST_DIALOG_DETAIL);
+			} else {
+				// Starting an activity from a context that is not an activity needs a new task, which
+				// is why this flag is added here. Such a context cannot receive a result.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
